On the settings screen the text size plus and minus buttons and the "default" button always look pressable, even when pressing them cannot change anything. At the largest size the plus button still responds and nothing happens. The same is true of minus at the smallest size, and of the default button when size and columns are already at their defaults. Users get no hint that they have reached a limit. These buttons should look inactive and refuse touches whenever a press would have no effect, and become active again as soon as the settings move away from that state.

The screen already enforces limits on text size, but it does so silently. The plus listener adds 2 to MainActivity.textSize and clamps anything above 48 back to 48. The minus listener subtracts 2 and raises anything below 8 to 8. The default listener sets the size to 12 and saves "2" as the column preference. These bounds and defaults exist only as bare literals inside the listeners and, for the column default, the two getString calls. Nothing on screen reflects them, so at 48 the plus button looks exactly as pressable as it does at 12.

Consider a size of 48. A press on plus makes the sum 50, the clamp brings it back to 48, and updateDemoTexts redraws the preview and saves the same value again. The user sees a button that seems to work but changes nothing. The minus button behaves the same way at 8. With a size of 12 and a column preference of "2", the default button sets 12, saves "2", redraws and checks the second radio button, and again nothing visible happens. The wanted behaviour is that each of these buttons shows whether a press would still do something.

updateDemoTexts is the natural place to hang this. Every change on the screen funnels through it. The plus and minus listeners reach it through refreshLayout, the radio group listener does the same, the default listener calls it directly, and so does the checkbox callback. It also runs once from onCreate before any listener is set. It already reads the column preference from SharedPreferences, and it reads MainActivity.textSize. So at the end of that method I have everything I need to decide each button's state, and I don't have to chase every caller to add a refresh call.

I could instead toggle the buttons inside each listener: disable plus when it hits 48, enable minus, and so on. That spreads the same knowledge across five places. It would also miss the initial state when the screen opens at a limit, and column changes made through the radio group would never re-enable the default button. A single method run after every redraw avoids all of that.

The state rules are simple. Plus is active while textSize is below the maximum. Minus is active while textSize is above the minimum. Default is active while the size differs from the default size or the column preference differs from the default column preference. I use strict comparisons. A size sitting exactly on a limit disables the matching button, and an odd size such as 9 keeps minus enabled, because one press still moves it to 8.

To evaluate these rules without repeating literals, I pull the numbers into named constants on the class: minimum 8, maximum 48, step 2, default size 12, and default column preference "2". The listeners then use the same constants, so the bounds checked by the state logic and the bounds enforced by the clamps cannot drift apart. The values stay exactly as they are. Existing behaviour and stored preferences do not change, and "FAVORITE_COLONNE" still holds "1", "2" or "4" as strings.

The default for a missing column preference is "2" in two getString calls, one in updateDemoTexts and one in onCreate, and the default listener saves "2". All three now use the default column constant. This keeps the fallback for a missing preference, the value the reset writes, and the value the default button's state compares against in agreement. The literal "2" in the branch comparisons and in the radio group mapping stays. Those compare against the stored format rather than against the notion of a default.

Disabling alone is not enough visually. The buttons get their colours through setBackgroundColor with colorMode or colorNightMode, and their text colour through setTextColor with a single colour rather than a state list. A disabled button would therefore look identical to an enabled one in both palettes. So besides setEnabled I set the view's alpha to a reduced value when inactive and back to full opacity when active. Alpha works the same on the day and night palettes, so I don't need separate colours for each branch of the styling code in onCreate. A small static helper applies both properties together, so the two never disagree.

The clamps in the plus and minus listeners stay. A disabled button no longer receives touches, but performClick from code still runs the listener. At 47 a press on plus gives 49, which must still be cut back to 48. So the listeners keep adding or subtracting the step and clamping, now against the constants. I rewrite their comments to describe the constant-based behaviour and note that the button is disabled at the limit.

Some edge cases. If MainActivity.textSize arrives from saved preferences outside the range, say 60, plus is disabled because 60 is not below 48. Minus stays enabled and a press drops it to 58, and the clamp in the plus listener would bring it to 48 if triggered. I leave that path alone rather than rewriting the stored size on open, since that would change saved data the user never touched. If the stored column preference is something other than "1", "2" or "4", updateDemoTexts leaves the views unchanged as before. The default button is still active, because the value differs from "2", and pressing it repairs the preference.

Order of events matters for the default button. Its listener saves "2" and sets the size to 12 before calling updateDemoTexts. At the end of that call the state logic sees the defaults and dims the default button. The later setChecked on the second radio button may fire the group listener, which saves "2" again and redraws, and that reaches the same state. In onCreate, the first updateDemoTexts runs before the listeners are attached, but it only needs findViewById, which works because the layout is already inflated.

Two examples. With a size of 46 and columns "2", plus, minus and default are all active today and all stay active. One plus press gives 48. Today plus then stays fully opaque and a further press leaves 48 unchanged. With the new logic, plus dims and disables right after that redraw, while minus and default remain active. With a size of 12 and columns "2", all three buttons look active today. With the new logic, default is dimmed and disabled, and choosing one column re-enables it, because "1" differs from the default column preference.

Tests should pin down the states rather than just the clicks. On a fresh screen at size 12 with two columns, btnDefaut should be disabled while both size buttons are enabled. After enough plus clicks to reach 48, btnParamSizePlus should report isEnabled false and btnParamSizeMoins true, and the reverse after clicking minus down to 8. Clicking col1 should enable btnDefaut, and clicking it should disable it again. The existing tests that call performClick on these buttons keep working, because performClick ignores the enabled flag and the listener logic and values are unchanged.

@@ -49,6 +49,17 @@
 	// verb conjugator used for the demo texts
 	public VerbConjugator textSource;
 
+	// bounds and step of the text size buttons, and the values restored by
+	// the default button
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 48;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int DEFAULT_TEXT_SIZE = 12;
+	private static final String DEFAULT_COLUMN_PREFERENCE = "2";
+
+	// opacity of a button whose press would not change the current settings
+	private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
 	// METHODES UTILITAIRES
 
 	// refresh the demo texts
@@ -79,7 +90,8 @@
 		editor.commit();
 		// A missing preference falls back to two columns. A stored value other than "1", "2" or
 		// "4" matches no branch below and leaves the four views unchanged.
-		String columnPreference = sharedPref.getString("FAVORITE_COLONNE", "2");
+		String columnPreference = sharedPref.getString("FAVORITE_COLONNE",
+				DEFAULT_COLUMN_PREFERENCE);
 
 		String s = "";
 		// display text for single column
@@ -182,6 +194,32 @@
 			demoView4.setMaxWidth(displayWidth / 4);
 			demoView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.textSize);
 		}
+
+		// every change on this screen ends here, so the size and default buttons
+		// are refreshed to show whether a press would still change something
+		updateControlStates(columnPreference);
+	}
+
+	// enable or dim the size and default buttons depending on the current settings
+	private void updateControlStates(final String columnPreference) {
+
+		// plus only acts below the maximum size, minus only above the minimum size
+		boolean canGrow = MainActivity.textSize < MAX_TEXT_SIZE;
+		boolean canShrink = MainActivity.textSize > MIN_TEXT_SIZE;
+		// default only acts when the size or the columns differ from the defaults
+		boolean canReset = MainActivity.textSize != DEFAULT_TEXT_SIZE
+				|| !columnPreference.equals(DEFAULT_COLUMN_PREFERENCE);
+
+		setButtonActive((Button) findViewById(R.id.btnParamSizePlus), canGrow);
+		setButtonActive((Button) findViewById(R.id.btnParamSizeMoins), canShrink);
+		setButtonActive((Button) findViewById(R.id.btnDefaut), canReset);
+	}
+
+	// the buttons use plain background and text colors, so disabling alone does
+	// not show; the alpha makes an inactive button visibly dimmed in both palettes
+	private static void setButtonActive(final Button button, final boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
 	}
 
 	// SYSTEM CALLBACKS
@@ -352,11 +390,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press adds 2 and caps at 48: from 46 the size becomes 48, and from 48 the
-				// sum 50 is cut back to 48.
-				MainActivity.textSize += 2;
-				if (MainActivity.textSize > 48) {
-					MainActivity.textSize = 48;
+				// Each press adds TEXT_SIZE_STEP and caps at MAX_TEXT_SIZE: from 46 the size
+				// becomes 48, and from 47 the sum 49 is cut back to 48. At 48 the button is
+				// disabled, but the cap still guards clicks made from code.
+				MainActivity.textSize += TEXT_SIZE_STEP;
+				if (MainActivity.textSize > MAX_TEXT_SIZE) {
+					MainActivity.textSize = MAX_TEXT_SIZE;
 				}
 				// The redraw also persists the new size, since updateDemoTexts writes it to
 				// preferences.
@@ -372,11 +411,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each press subtracts 2 with a floor of 8: from 9 the size becomes 7, which is
-				// raised to 8.
-				MainActivity.textSize -= 2;
-				if (MainActivity.textSize < 8) {
-					MainActivity.textSize = 8;
+				// Each press subtracts TEXT_SIZE_STEP with a floor of MIN_TEXT_SIZE: from 9 the
+				// size becomes 7, which is raised to 8. At 8 the button is disabled, but the
+				// floor still guards clicks made from code.
+				MainActivity.textSize -= TEXT_SIZE_STEP;
+				if (MainActivity.textSize < MIN_TEXT_SIZE) {
+					MainActivity.textSize = MIN_TEXT_SIZE;
 				}
 				refreshLayout(Activity_param.this);
 			}
@@ -389,10 +429,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset restores size 12 and two columns, then redraws the preview.
-				MainActivity.textSize = 12;
-
-				saveColumnPreference("2");
+				// Reset restores size 12 and two columns, then redraws the preview, which
+				// also dims this button until a setting moves away from the defaults.
+				MainActivity.textSize = DEFAULT_TEXT_SIZE;
+
+				saveColumnPreference(DEFAULT_COLUMN_PREFERENCE);
 				// After the redraw the second radio button is checked; the group listener fires
 				// only if the checked button actually changes, and then saves "2" again and
 				// redraws a second time.
@@ -430,7 +471,8 @@
 		// The listener above is already registered, so checking the saved button here fires it
 		// once, resaving the same value and redrawing. Buttons are found by position, so col1,
 		// col2 and col4 must remain the group's first three children in that order.
-		String columnPreference = sharedPref.getString("FAVORITE_COLONNE", "2");
+		String columnPreference = sharedPref.getString("FAVORITE_COLONNE",
+				DEFAULT_COLUMN_PREFERENCE);
 
 		if (columnPreference.equals("1")) {
 
